After the "load more" footer of the used-points list is tapped, the new rows are appended but that list never scrolls to them. Only the acquired list scrolls, even when it got nothing new. Each list should scroll to where its own new rows begin.

In onPostExecute the row count of the acquired adapter is saved before the page is appended. A Handler then posts a runnable that, 200 ms later, calls listRankingA.smoothScrollToPosition(acquireSize - 1). Nothing like this exists for listRankingU. The scroll also runs no matter which footer started the task.

Take 20 acquired rows and 10 used rows, with both lists on page 1, and a tap on the used footer. Today usePage becomes 2 and the used rows are appended, but only the acquired list scrolls, to position 19. That is its own last row, since nothing was added to it. The used list stays where it was. So the list the user is looking at does not move.

I save useSize the same way as acquireSize. I also save two flags, acquireAdded and useAdded, computed as acquireLoaded < acquirePage and useLoaded < usePage. These are the same conditions that gate addPoints. They must be read before the append blocks, because those blocks set the loaded counters equal to the pages, which would make the conditions false afterwards. I leave the append blocks alone rather than rewriting them around the flags, so the loading logic stays exactly as it is. The runnable then scrolls each list only if a page was appended to it and it already had rows. With the example above, acquireAdded is false and the acquired list stays still, while useAdded is true and the used list scrolls to position 9, where its new rows begin.

The first run has both sizes at 0. Today that scroll is smoothScrollToPosition(-1), which is meaningless. Under the size > 0 guard neither list scrolls, which is the only difference there. If an appended page is empty, the footer is removed as before, and the list still scrolls to its old last row, the same as today's behaviour for the acquired list. I fix the comments that say only the acquired list scrolls. A test should check that a used-footer run scrolls listRankingU to useSize - 1 and leaves listRankingA alone, and the reverse for an acquired-footer run.

@@ -295,10 +295,15 @@
 
                 if(listUsed.length() == 0) listRankingU.removeFooterView(footerU);
 
-                // Row count before this page is appended. The delayed scroll below goes to the
-                // last of these rows: with 20 old rows it scrolls to position 19, where the new
-                // rows begin.
+                // Row counts before this page is appended. The delayed scroll below takes a list
+                // that gets new rows to the last of its old rows: with 20 old rows it scrolls to
+                // position 19, where the new rows begin. A list with no old rows is not scrolled.
                 final int acquireSize = acquireAdapter.getCount();
+                final int useSize = useAdapter.getCount();
+                // Read before the pages are appended, while the loaded counters still hold the
+                // previous page.
+                final boolean acquireAdded = acquireLoaded < acquirePage;
+                final boolean useAdded = useLoaded < usePage;
 
                 // With acquireLoaded 2 and acquirePage 2, as after a used-footer tap, the fetched
                 // rows are dropped. After an acquired-footer tap, acquirePage is 3 and the rows
@@ -316,11 +321,16 @@
                 useAdapter.notifyDataSetChanged();
 
                 // The Handler is created in onPostExecute on the UI thread, so the scroll runs
-                // there 200 ms later; only the acquired list scrolls.
+                // there 200 ms later; only a list that just got a page appended scrolls.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listRankingA.smoothScrollToPosition(acquireSize - 1);
+                        if (acquireAdded && acquireSize > 0) {
+                            listRankingA.smoothScrollToPosition(acquireSize - 1);
+                        }
+                        if (useAdded && useSize > 0) {
+                            listRankingU.smoothScrollToPosition(useSize - 1);
+                        }
                     }
                 }, 200);
 
